When a reply for my own hub posts arrives, the choice between showing the post list and the empty tip is written inline as an if/else that mirrors the same two calls. Both views must always be set opposite to each other, which is easy to break. This switching should be one self-contained step with unchanged results.

In the CMD_HUB_MY_51014 case, handleCommand adds the reply's posts to postLv. It then branches on postLv.getCount() > 0. One branch sets postLv VISIBLE and noView GONE. The other sets the reverse. The two branches repeat the same pair of setVisibility calls with swapped values. The invariant that exactly one of the two views is shown lives only in the fact that both branches were written correctly. The comment explaining why the count of the whole list is used also sits in the middle of the command handler, so the handler mixes parsing a reply with deciding layout.

I want to pull the switching into a private helper. The helper computes whether there are posts once and derives both visibilities from that single boolean, so the two views can no longer disagree. The explanatory comment moves with it and becomes the helper's doc. I considered also calling the helper from initData or onResume. That would change behaviour: the empty tip would appear before any reply has come back. So the helper is called only where the old block ran, right after addList.

The return true after the case, the success check around it, and the like and share cases are untouched, so the handler still skips BaseFragment only for 51014. The helper reads postLv and noView, just as the inline block did. It runs at the same point, so the assumptions about those fields being set are the same as today. A test should pin three outcomes. A successful reply that leaves the list empty shows the tip and hides the list. A reply with posts shows the list and hides the tip. A later empty reply while the list still holds posts from before keeps the list visible, because the count of the whole list decides, not the reply alone.

For example, if the list holds 3 posts after the addition, the old lines set postLv VISIBLE and noView GONE. The new helper computes hasPosts as true and sets the same. If the count is 0, both versions give postLv GONE and noView VISIBLE.

@@ -90,16 +90,7 @@
 				Json_51014_My_Hub_Post_List data = new Json_51014_My_Hub_Post_List(
 						sc.getJsonStr());
 				postLv.addList(data.data);
-
-				// Visibility follows the list's count after the addition, not the size of this
-				// reply alone.
-				if (postLv.getCount() > 0) {
-					postLv.setVisibility(View.VISIBLE);
-					noView.setVisibility(View.GONE);
-				} else {
-					postLv.setVisibility(View.GONE);
-					noView.setVisibility(View.VISIBLE);
-				}
+				updatePostListVisibility();
 			}
 			// Returns here without calling BaseFragment. The like and share cases break out and
 			// still reach super.handleCommand.
@@ -134,4 +125,14 @@
 		HubHelper.requestMyHubPostList(getActivity(), timeLine, direction);
 	}
 
+	/**
+	 * Shows the list when it holds posts and the empty tip otherwise. Visibility follows the
+	 * list's count after the latest addition, not the size of a single reply.
+	 */
+	private void updatePostListVisibility() {
+		boolean hasPosts = postLv.getCount() > 0;
+		postLv.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+		noView.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+	}
+
 }
